Choosing a display-control radio in Bedtime mode customization writes the rule as "default" whenever the checked option's key is not night light or grayscale. An unexpected key, such as a new option missing from the mapping, silently turns off both display effects. Such a selection should leave the rule unchanged.

The listener starts with both flags false. It sets one only for the night light or grayscale key. The default key has an empty branch. Any other key, or a null key, falls through the chain with both flags still false. The listener then builds new device effects with grayscale and night light off and calls updateAutomaticZenRule. An unrecognised selection therefore cannot be told apart from an explicit "default" choice. It quietly clears whatever display effect the user had set.

Take a rule with night light on. Today, a checked preference whose key is "pref_priorityModeCustomizeDisplaySepia" produces setShouldDisplayGrayscale(false) and setShouldUseNightLight(false), and the rule is written back with night light off. With the fix, that key is logged and the listener returns before touching mAutomaticZenRule, so night light stays on. The three known keys map exactly as before. Picking the default key still writes both flags false.

I turn the empty default branch into a negated test: anything that is not the default key, after the night light and grayscale checks, is treated as unknown. I read getKey() once into a local so the chain stays readable. I could throw instead, but an exception inside a preference click callback would crash the settings screen over what is really a mapping gap. A debug log through LogUtils, as the listener already uses, is enough to spot it. I also reword the comment above the flags, because "any choice also clears the other effect" would no longer cover keys that are ignored.

The helper probably still shows the unknown radio as checked. That is acceptable: onResume re-reads the rule's effects and checks the matching button the next time the screen resumes. A test should set up a rule with night light on, fire the listener with a preference whose key is none of the three, and assert that updateAutomaticZenRule is never called. It should also confirm that the default key still clears both flags.

@@ -88,18 +88,24 @@
 
             mHelper.mListener =
                     checkedPreference -> {
-                        // Each key sets at most one flag, and default leaves both false, so any
-                        // choice also clears the other effect. Example: grayscale gives grayscale
-                        // true and night light false; night light, held in disableDisplayEffects,
-                        // gives the reverse.
+                        // Each known key sets at most one flag, and default leaves both false, so
+                        // any of the three choices also clears the other effect. Example: grayscale
+                        // gives grayscale true and night light false; night light, held in
+                        // disableDisplayEffects, gives the reverse. Any other key is ignored and
+                        // the rule is left as it is.
                         boolean disableDisplayEffects = false;
                         boolean enableGrayscale = false;
-                        if (KEY_PREF_DC_NIGHTLIGHT_RADIO.equals(checkedPreference.getKey())) {
+                        String checkedKey = checkedPreference.getKey();
+                        if (KEY_PREF_DC_NIGHTLIGHT_RADIO.equals(checkedKey)) {
                             disableDisplayEffects = true;
-                        } else if (KEY_PREF_DC_GRAYSCALE_RADIO.equals(checkedPreference.getKey())) {
+                        } else if (KEY_PREF_DC_GRAYSCALE_RADIO.equals(checkedKey)) {
                             enableGrayscale = true;
-                        } else if (KEY_PREF_DC_DEFAULT_RADIO.equals(checkedPreference.getKey())) {
-                            // this variant is just the default
+                        } else if (!KEY_PREF_DC_DEFAULT_RADIO.equals(checkedKey)) {
+                            // Not one of the display options; writing both flags false here would
+                            // silently reset the rule to default.
+                            LogUtils.logDebug(
+                                    TAG, "Ignoring unknown display control %s", checkedKey);
+                            return;
                         }
 
                         // Starting from the rule's existing effects, or from an empty set when it
